The test for a fault on a wait spells out the same things twice. It works out the conversation from the first reply two times, sends the same wait request two times, and reads and casts the monitor's report list two times. This hides its simple story: wait, count, wait again, same count. Each of these should be stated once, with every request and check kept as it is.

The test starts a report run, waits on its conversation, takes the number of entries in the monitor's `Reports` attribute, waits again, then asserts that the second answer contains "unknown conversation" and that the number has not moved. Three expressions appear twice along the way: `ReportServicesTest.conversation(first.body)`, the `post` call that carries `<rs:wait/>`, and the cast of `getAttribute(monitor, "Reports")` to `CompositeData[]` followed by `.length`. The test depends on the two waits being identical and on the two counts being taken the same way, yet a reader has to compare long lines to see that. Changing one half and forgetting the other would quietly make the comparison meaningless.

I keep the conversation in a local, since it belongs to this one run, and move the wait and the count into two small private static helpers, `waitOn` and `reportCount`. I pass the server and the monitor name into `reportCount` rather than have it look them up. The monitor is the first match of a pattern query, and repeating that query for each count could in principle pick another MBean if more than one matches. With the name resolved once, both counts are certain to concern the same monitor. The reply to the run is needed only for its conversation, so it no longer needs a variable of its own.

The count has to be read from the server on each call. Holding on to the array from the first read would make the final assertion compare a value with itself, so `reportCount` fetches the attribute every time and its comment says so. The order of steps matters too: the first count still comes after the first wait and before the second. The first wait's answer is still ignored, as the test expects a fault there and does not inspect it. Both helpers declare `throws Exception`, as the test does, so a failure in either call still surfaces in the test unchanged.

Take a run whose reply yields conversation `c1`, with two reports listed after the first wait. Under the present lines `c1` is worked out from the same body twice, both waits carry it, and `before` is 2; if the second wait leaves two reports, `assertEquals(2, 2)` passes. Under the new lines `c1` is worked out once, the same two waits go out, and the same comparison is made. If the second wait left a third report behind, both forms would fail with 2 expected and 3 found.

The one difference in calls is that `conversation` runs once instead of twice. It takes only the reply text, so it is probably a plain extraction with no side effects, and one call should serve both waits. This test is itself the check on the behaviour, so no new case is needed: its two assertions, including the message showing the second reply's body, keep their meaning.

@@ -100,15 +100,16 @@
         // Takes the first MBean that matches the pattern. iterator().next() throws
         // NoSuchElementException when none is registered.
         ObjectName monitor = server.queryNames(new ObjectName("*:type=interactveReportMonitor,service=reportService,*"), null).iterator().next();
-        TestDispatcher.Reply first = ReportServicesTest.post("reportService", "", "<rs:run><steps>1</steps></rs:run>");
-        ReportServicesTest.post("reportService", ReportServicesTest.conversation(first.body), "<rs:wait/>");
+        String conversation = ReportServicesTest.conversation(
+            ReportServicesTest.post("reportService", "", "<rs:run><steps>1</steps></rs:run>").body);
+        waitOn(conversation);
         // The count is taken after the first wait, which is expected to fault. The second wait
         // must then leave it unchanged.
-        int before = ((CompositeData[]) server.getAttribute(monitor, "Reports")).length;
-        TestDispatcher.Reply again = ReportServicesTest.post("reportService", ReportServicesTest.conversation(first.body), "<rs:wait/>");
+        int before = reportCount(server, monitor);
+        TestDispatcher.Reply again = waitOn(conversation);
         // A second wait on the same conversation must find it gone.
         assertTrue(again.body, again.body.contains("unknown conversation"));
-        assertEquals(before, ((CompositeData[]) server.getAttribute(monitor, "Reports")).length);
+        assertEquals(before, reportCount(server, monitor));
     }
 
     @Test
@@ -148,4 +149,20 @@
             details += detail.getText("detail") + ";";
         assertTrue(details, details.contains("Fact Build: Sales"));
     }
+
+    /** Sends a wait on the given report service conversation and returns the answer, fault or not. */
+    private static TestDispatcher.Reply waitOn(String conversation) throws Exception
+    {
+        return ReportServicesTest.post("reportService", conversation, "<rs:wait/>");
+    }
+
+    /**
+     * Number of reports the monitor lists right now. The attribute is read afresh on every call,
+     * so that counts taken before and after a request can be compared.
+     */
+    private static int reportCount(MBeanServer server, ObjectName monitor) throws Exception
+    {
+        CompositeData[] reports = (CompositeData[]) server.getAttribute(monitor, "Reports");
+        return reports.length;
+    }
 }
